Touch conversion always stretches the entire screen over the 0–4095 device range. An app that shows the controlled picture in only part of the screen cannot line touches up with it, and touches on the surrounding margins count as presses.

Let callers set `touchArea`, an optional `Rect` in the same coordinates as the touches, that fills the whole device range instead. A touch outside it should be reported as released, with its position held at the nearest edge; touches on the edge count as inside. An empty rectangle should be rejected. With no area set, results must stay exactly as they are.

At present `convertEchoXY` takes its scale from `getMetrics`, so the full width and the full height of the screen are what map onto 0 to 4095. `convertCoordinate` reads the same metrics again to mirror one axis, and it returns the pair swapped as [y, x]. The only influence a caller has on this is `forceLandscape`, which is passed to `ScreenHelper.getMetrics`. There is no way to say that just a part of the screen represents the device.

That matters as soon as the controlled picture is letterboxed or sits beside other controls. The coordinates are then wrong by an offset and a scale, and a finger on the margin still produces a press somewhere on the device. A caller could rescale the points itself before calling, but it would have to express them in full-screen terms only for this object to scale them again. The mapping belongs where the mirroring and the scaling already happen.

I therefore add one optional property, `touchArea`, next to `forceLandscape`. It is a nullable `Rect` in the same coordinates as the x and y that are passed in, and null means the whole screen. A property fits better than another parameter on each converter, because the area describes the layout and not a single touch. It also means that existing calls pick the area up without a new signature.

The arithmetic hardly changes. If I subtract the left and top of a bounding rectangle and use its width and height as `maxX` and `maxY`, the mirroring and the division by `max` work as they stand. Without an area the bounds are `Rect(0, 0, metrics.x, metrics.y)`, so zero is subtracted and the same two maxima are used. The results for existing callers are then identical, not merely close.

An example shows the effect. Take a 1920 by 1080 screen in any rotation other than `ROTATION_270`, and a touch at (720, 675). Today y is mirrored to 405, and 405 out of 1080 scales to 1535.625; x scales from 720 out of 1920 to the same figure. The result is [1535, 1535], and without an area it stays so. With an area from (480, 270) to (1440, 810), the offsets within the area are 240 and 405. The mirrored y is 135 out of 540 and x is 240 out of 960, so both scale to 1023.75 and the result is [1023, 1023].

Points outside the area need a decision. Left alone, they would scale to negative values or to values above 4095. In `convertTouchEventToByte` those values are split into two masked bytes, so a negative number would arrive as a large positive one. I hold the point at the nearest edge of the area before scaling it. I do this only when an area is set, because today a point beyond the screen is not limited, and that result should not shift for callers who never use the option.

Holding the position is not enough by itself, since a tap on the margin would then press the device's edge. So DOWN and MOVE outside the area yield the action value 0, the same value that UP yields. On the screen above, a DOWN at (240, 675) gives action 1 and [1535, 511] today. With the area set it gives action 0 and [1023, 0], because x is held at the left edge. A finger dragged out of the area is released there, and the next MOVE inside it presses again.

The alternative is to drop such touches altogether, but both converters return a non-null value and callers expect one for every call. `ZenverexSDK` passes each touch point straight to `convertMultiTouchEvent` and stores the returned `TouchPointData`, so a null result would be a new case for it. Reporting a release also avoids a finger that stays pressed on the device after it has left the area. The device probably accepts repeated releases, but that should be checked on hardware.

The two converters currently hold the same `if` chain that turns an action into 0 or 1. Adding the area rule to both copies would invite them to drift apart, so I move the decision into one private function that takes the action and whether the point is inside. It keeps the present mapping: DOWN and MOVE give 1, and UP and everything else give 0. The secondary-pointer actions also still give 0, because changing that is a separate question.

The edges count as inside. With the half-open rule that `Rect.contains` uses, a touch exactly on the right or bottom edge would be a release, although that is where one end of the range lies. I compare the float coordinates directly with inclusive bounds instead. The upper end can still come out as 4094 rather than 4095 through float rounding followed by `toInt`. The present full-screen formula has the same property, so I leave it alone.

`Rect` is mutable, and a touch may arrive on a different thread from the one that changes the layout. The setter stores a copy and the getter hands out a copy, so later changes to the caller's object have no effect on conversions. The field is volatile. Each converter reads the property once and passes that rectangle both to the inside test and to the scaling, so one event cannot be judged against one area and scaled against another. The price is a small allocation per touch, in code that already allocates arrays for each touch.

An empty rectangle would lead to a division by zero, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake. I do not check that the rectangle fits on the screen, because the setter has no `Context` argument and the metrics can change with rotation. For the same reason the property comment says that the caller has to set the area again when the layout changes.

While an area is set, the screen metrics are not consulted, so `forceLandscape` has no influence on the scale. The comment on that property says that it affects every conversion, and the overview at the top says that everything is sized through `ScreenHelper`. Both would become false, so I correct them. The rotation check still applies: under `ROTATION_270` x is mirrored within the area, and otherwise y is.

Tests should pin down the no-area case first, with (720, 675) giving [1535, 1535] and DOWN, MOVE, UP and CANCEL giving 1, 1, 0 and 0. With the area set, they should check [1023, 1023] for the same point, a release with [1023, 0] for (240, 675), and a press for a point exactly on an edge. Further cases are `ROTATION_270`, a return to null, an empty rectangle, and a `Rect` that the caller changes after assigning it. Both converters need the press and release cases. Since `Rect` is a platform class, these tests probably have to run on a device or with a framework that simulates one.

@@ -2,15 +2,16 @@
  * Converts screen touches into the 0–4095 coordinate space of the echo device, packing them as
  * TouchPointData, an 8-byte checksummed packet or a text command. It also forwards configuration
  * strings and motion events to DataAnalysisHelper. Coordinates flow from convertCoordinate to
- * convertEchoXY to the packers, all sizing the screen through ScreenHelper with the shared
- * forceLandscape flag. Forwarding methods print and swallow any Exception, so callers get no
- * failure signal.
+ * convertEchoXY to the packers. They scale against touchArea when one is set, and otherwise against
+ * the whole screen, sized through ScreenHelper with the shared forceLandscape flag. Forwarding
+ * methods print and swallow any Exception, so callers get no failure signal.
  */
 package com.zenverex.module.echo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.Surface
 import com.zenverex.sdk.entity.TouchPointData
@@ -32,9 +33,26 @@
     var context: Context? = null
 
     /**
-     * Passed to ScreenHelper.getMetrics, so it changes the size every conversion scales against.
+     * Passed to ScreenHelper.getMetrics, so it changes the size conversions scale against while no
+     * touchArea is set.
      */
     var forceLandscape: Boolean = false
+
+    /**
+     * Part of the screen that fills the whole device range, in the same coordinates as the touches;
+     * null means the whole screen. Touches outside it are reported as released, at its nearest
+     * edge. It does not follow rotation, so set it again when the layout changes.
+     *
+     * The Rect is copied on the way in and out, so changing it afterwards has no effect here.
+     * Setting an empty Rect throws IllegalArgumentException.
+     */
+    @Volatile
+    var touchArea: Rect? = null
+        get() = field?.let { Rect(it) }
+        set(value) {
+            require(value == null || !value.isEmpty()) { "touchArea must not be empty" }
+            field = value?.let { Rect(it) }
+        }
 
     fun getScreenOrientation(context: Context): Int {
         return ScreenHelper.getScreenOrientation(context)
@@ -45,15 +63,50 @@
     }
 
     /**
-     * Under ROTATION_270 x becomes maxX - x, otherwise y becomes maxY - y; the pair comes back
-     * swapped as [y, x].
-     */
-    private fun convertCoordinate(context: Context, x: Float, y: Float): FloatArray {
+     * The rectangle spread over the device range: the given area, or the whole screen without one.
+     */
+    private fun getTouchBounds(context: Context, area: Rect?): Rect {
+        if (area != null) {
+            return area
+        }
         val metrics = getMetrics(context)
-        var x = x
-        var y = y
-        val maxX = metrics.x.toFloat()
-        val maxY = metrics.y.toFloat()
+        return Rect(0, 0, metrics.x, metrics.y)
+    }
+
+    /**
+     * Edges count as inside, so both ends of the device range can be pressed. Without an area every
+     * point is inside.
+     */
+    private fun isInsideTouchArea(area: Rect?, x: Float, y: Float): Boolean {
+        if (area == null) {
+            return true
+        }
+        return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom
+    }
+
+    /**
+     * DOWN and MOVE give 1 inside the touch area and 0 outside it; UP and every other action, such
+     * as CANCEL, always give 0.
+     */
+    private fun convertAction(action: Int, insideArea: Boolean): Int {
+        if (!insideArea) {
+            return 0
+        }
+        return when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Makes x and y relative to bounds, whose size gives maxX and maxY. Under ROTATION_270 x then
+     * becomes maxX - x, otherwise y becomes maxY - y; the pair comes back swapped as [y, x].
+     */
+    private fun convertCoordinate(context: Context, bounds: Rect, x: Float, y: Float): FloatArray {
+        var x = x - bounds.left
+        var y = y - bounds.top
+        val maxX = bounds.width().toFloat()
+        val maxY = bounds.height().toFloat()
         if (getScreenOrientation(context) != Surface.ROTATION_270) {
             y = maxY - y
         } else {
@@ -67,12 +120,27 @@
      * @param context
      * @return
      * @description 4095为消费机屏幕最大值
+     * With a touchArea set, points outside it are held at its nearest edge.
      */
     fun convertEchoXY(context: Context, x: Float, y: Float): IntArray {
-        val metrics = getMetrics(context)
-        val maxX = metrics.x.toFloat()
-        val maxY = metrics.y.toFloat()
-        val xyFloat = convertCoordinate(context, x, y)
+        return convertEchoXY(context, x, y, touchArea)
+    }
+
+    /**
+     * Takes the area as an argument, so that one event is judged and scaled with the same area.
+     */
+    private fun convertEchoXY(context: Context, x: Float, y: Float, area: Rect?): IntArray {
+        val bounds = getTouchBounds(context, area)
+        val maxX = bounds.width().toFloat()
+        val maxY = bounds.height().toFloat()
+        var touchX = x
+        var touchY = y
+        // Only an explicit area limits the point; whole-screen results are not clamped.
+        if (area != null) {
+            touchX = x.coerceIn(area.left.toFloat(), area.right.toFloat())
+            touchY = y.coerceIn(area.top.toFloat(), area.bottom.toFloat())
+        }
+        val xyFloat = convertCoordinate(context, bounds, touchX, touchY)
         var max = 4095f
         //4095为消费机屏幕最大值
         val echoY = xyFloat[0] / (maxY / max)
@@ -93,18 +161,9 @@
         pointerId: Int
     ): TouchPointData {
         var data: TouchPointData
-        var actionId: Int
-        // DOWN and MOVE both give 1; UP and every other action, such as CANCEL, give 0.
-        if (action == MotionEvent.ACTION_MOVE) {
-            actionId = 1
-        } else if (action == MotionEvent.ACTION_UP) {
-            actionId = 0
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            actionId = 1
-        } else {
-            actionId = 0
-        }
-        val echoXY = convertEchoXY(context, x, y)
+        val area = touchArea
+        val actionId = convertAction(action, isInsideTouchArea(area, x, y))
+        val echoXY = convertEchoXY(context, x, y, area)
         // Pointer ids are shifted so pointer 0 becomes 1; coordinates keep convertEchoXY's swapped
         // order.
         data = TouchPointData((pointerId + 1), actionId, echoXY[0], echoXY[1])
@@ -135,22 +194,14 @@
         // echoX holds echoXY[0], the value derived from the mirrored y, and echoY the x-derived
         // one.
         val valueID = pointerId
-        val echoXY = convertEchoXY(context, x.toFloat(), y.toFloat())
+        val area = touchArea
+        val echoXY = convertEchoXY(context, x.toFloat(), y.toFloat(), area)
         val echoX = echoXY[0]
         val echoY = echoXY[1]
         val ba = ByteArray(8)
 
         //确定Action状态
-        var actionId: Int
-        if (action == MotionEvent.ACTION_MOVE) {
-            actionId = 1
-        } else if (action == MotionEvent.ACTION_UP) {
-            actionId = 0
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            actionId = 1
-        } else {
-            actionId = 0
-        }
+        val actionId = convertAction(action, isInsideTouchArea(area, x.toFloat(), y.toFloat()))
         //开始转换
         ba[0] = 0x13.toByte()
         // Layout: constant 0x13, pointer id plus one, action flag, each coordinate low byte first,
